The favorites tab reads its phrase list once, when its view is built, and never again. If the favorites change while the fragment stays alive, the list keeps showing the old set until the view is rebuilt. That happens, for example, when the user adds or removes a phrase elsewhere and comes back to the tab. Tapping then speaks stale rows, and new favorites cannot be reached. The list should show the current favorites every time the tab comes back to the foreground. Nothing else should change: the forced "fvr" category, how a tap is spoken, and the scrolling behaviour all stay as they are.

Today onCreateView does all the work in one pass. It writes "fvr" into the host activity's intent and reads `catagory` and `catagory_name` back out. It then asks `Tab3_PhraseRes` for the strings and wraps the resulting `res_arr` array directly in an `ArrayAdapter`. After that nothing reads the favorites again. The host puts this fragment in place with a single `replace(...).commit()` on `R.id.pager`, so the view is probably built once per activity instance. If the activity only pauses and resumes, the fragment resumes with the same view and the same adapter. Whatever was favorited or unfavorited in the meantime is invisible until the whole view is torn down.

That is the gap I want to close. The list is the only way to reach a phrase here, because the click listener speaks exactly what the adapter holds at that position. A stale list is therefore more than cosmetic. It decides which phrases the user can hear at all.

The natural hook is onResume, which runs each time the fragment returns to the foreground. I considered moving the whole load into onResume and dropping it from onCreateView. That would leave the adapter empty between view creation and resume, and it would make onCreateView depend on a later callback to be usable. I prefer to keep the first load in onCreateView and treat onResume as a refresh.

The array-backed adapter cannot be refreshed in place. `ArrayAdapter` built from a `T[]` wraps it in `Arrays.asList`, and that list is fixed-size, so `clear()` or `addAll()` on the adapter would throw. So the adapter gets a real `ArrayList<String>` of its own, held in a field. The list is seeded from `res_arr` through `Arrays.asList`, and refreshes clear it and refill it. That needs `java.util.ArrayList` and `java.util.Arrays` imported. `res_arr` itself is still assigned on every load, so anything in the package that reads that field keeps seeing the latest array.

The category handling has to behave the same on the first load and on every refresh. The intent is forced to "fvr" before it is read, the static fields are set, and `getResString` is called with `mContext`, `catagory_name` and `catagory`. So I pull that sequence out of onCreateView into one small package-private method that returns a fresh `ArrayList<String>`. Both callers then go through the same path, and the existing comment about "fvr" always winning moves with the code it describes. The behaviour of that sequence does not change: the intent still gets "fvr", and the static `catagory` still ends up "fvr". `catagory_name` is re-read from the intent each time, which is what it would be anyway if the view were rebuilt.

onResume runs right after onCreateView the first time the fragment is shown. Without care, every first display would query the favorites twice. I add a boolean that onCreateView sets and onResume clears and honours, so the first resume after a fresh view skips the reload. On later resumes the flag is false and the reload happens.

Even then, most resumes change nothing, so I compare before touching the adapter. `ArrayList.equals` compares element by element in order. If the newly loaded list equals the backing list, onResume returns without notifying. Notifying matters here because the list uses `TRANSCRIPT_MODE_ALWAYS_SCROLL`: any data-set change jumps the list to the bottom. Blindly notifying on every resume would yank the user's scroll position each time they came back, even with identical data.

When the data does differ, I turn off notify-on-change, call `clear()` and `addAll()` on the adapter, and then call `notifyDataSetChanged()`. Because the adapter is built over the `List` overload and no filter is in use, these calls operate on the very `ArrayList` the fragment holds. That keeps the field and the adapter's contents identical for the next comparison. `notifyDataSetChanged` also restores notify-on-change. The list then scrolls to the bottom, as transcript mode already does today for any change. For favorites that are probably appended, the new entry comes into view.

One example: at creation the store returns {"A", "B"}, so the list shows two rows. The user adds "C" elsewhere and comes back. Under the present code the tab still shows A and B, and "C" cannot be tapped. Under the new code onResume loads {"A", "B", "C"}. That is not equal to {"A", "B"}, so the adapter is refilled and shows three rows, and tapping the third speaks "C". A second example: the user leaves and returns without changing anything. The loaded {"A", "B"} equals the backing list, so nothing is notified and the scroll position stays where it was.

The fragment can also have its view destroyed and recreated on the same instance, for instance when it goes through a back stack. The backing list is a field and survives that. So onCreateView clears it before adding the freshly loaded phrases, rather than appending a duplicate set. The fresh adapter then wraps that same list. The existing `lv` field, which nothing assigns today, now holds the list view that onCreateView inflates, so the fragment has a handle on it.

A few things deliberately stay as they are. The click listener still casts `parent.getAdapter().getItem(position)` to a `String` and speaks it; the adapter still holds plain strings, so its comment stays true. The TTS is still created in onCreateView after the listener is set. The transcript mode and the layout resources are untouched. If `getResString` ever returns null, `Arrays.asList` still fails on it just as the array adapter did before, so I add no new fallback that would hide a store problem. The header comment needs a sentence saying the list is re-read on resume, because it currently says the phrases are fetched and bound only in onCreateView.

A test should pin down three things. First, after the store's favorites change and the host goes through pause and resume, the adapter's count and items match the new set. Second, a resume with unchanged favorites leaves the adapter contents equal and triggers no data-set change. Third, recreating the view does not duplicate rows. The existing test that looks the fragment up with `findFragmentById(R.id.pager)` on the host's fragment manager still gets the same type, so it can drive the lifecycle and inspect the adapter from there.

@@ -3,7 +3,9 @@
  * onCreateView forces the host activity's intent category to "fvr" and reads the category name
  * from the same intent. It fetches the phrase strings for that pair from Tab3_PhraseRes and binds
  * them to the list. The click listener then hands the tapped item's text to the TTS_Template built
- * in that same call, so clicks depend on onCreateView having run first.
+ * in that same call, so clicks depend on onCreateView having run first. Each later onResume reads
+ * the favorites again and refills the list when they have changed, so phrases added or removed
+ * elsewhere show up without the view being rebuilt.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tab3Phrase_fvr extends Fragment {
 
@@ -42,6 +47,12 @@
 	
 	ArrayAdapter<String> adapter;
 	
+	// Backing list of the adapter; an ArrayAdapter built straight from an array cannot be refilled.
+	ArrayList<String> phrases = new ArrayList<String>();
+	
+	// Set by onCreateView so the onResume that follows it does not read the favorites a second time.
+	boolean freshView;
+	
 	public Tab3Phrase_fvr(Context context){
 		mContext = context;
 	}
@@ -60,6 +71,29 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Re-reads the favorites whenever the fragment comes back to the foreground and refills the list
+	 * only if they differ, so an unchanged list keeps its scroll position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshView) {
+			freshView = false;
+			return;
+		}
+		
+		ArrayList<String> latest = loadPhrases();
+		if (latest.equals(phrases)) {
+			return;
+		}
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
+	
 	// ------------------------------------
 	
 	@Override
@@ -72,6 +106,27 @@
 		prefs = mContext.getSharedPreferences("SetDatas", Context.MODE_PRIVATE );			
 		
 		
+		// The same fragment instance may build its view more than once, so start from an empty list.
+		phrases.clear();
+		phrases.addAll(loadPhrases());
+		
+		adapter = new ArrayAdapter<String>(mContext, R.layout.listview_layout3, R.id.tts, phrases);
+		
+		lv = list;
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(iListener);	
+		freshView = true;
+		
+		tts = new TTS_Template(mContext.getApplicationContext());
+		
+		return v;
+	}
+	
+	/**
+	 * Reads the favorite phrases for the category name carried by the host activity's intent and
+	 * returns them as a new list; res_arr is updated to the array that was read.
+	 */
+	ArrayList<String> loadPhrases() {
 		// Because "fvr" is written before it is read back, catagory is always "fvr" here, whatever
 		// the launching intent carried; the static field is shared with every instance of this
 		// class.
@@ -82,14 +137,7 @@
 
 		res_arr = new Tab3_PhraseRes().getResString(mContext, catagory_name, catagory);
 		
-		adapter = new ArrayAdapter<String>(mContext, R.layout.listview_layout3, R.id.tts, res_arr);
-		
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(iListener);	
-		
-		tts = new TTS_Template(mContext.getApplicationContext());
-		
-		return v;
+		return new ArrayList<String>(Arrays.asList(res_arr));
 	}
 
 
